The SDK delegate contract only passes on part of the host activity's life. It has no hook for saving or restoring instance state, for configuration changes such as rotation or screen-size changes, or for window focus changes. Nor can the application report a configuration change before any screen exists. A channel SDK that needs these events has no way to receive them.

The contract should offer these events as optional hooks. Existing delegates that do not care about them should keep compiling and behave exactly as they do today, without writing empty bodies.

The interface is the single contract that SdkApiManager forwards to. It already mirrors most of an Activity's life: onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onRequestPermissionsResult and onActivityResult. At the application level it has appAttachBaseContext and appOnCreate.

Some callbacks a game activity routinely receives have no counterpart here. These are onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onWindowFocusChanged. The Application also receives onConfigurationChanged, and that one has no counterpart either. Channel SDKs often need exactly these. Floating windows and login dialogs want to reposition after rotation or a multi-window resize. Some SDKs want to persist a pending flow across the activity being recreated. Others pause an overlay when the window loses focus. Today the contract simply offers nowhere to deliver them, so the events are dropped before any delegate can see them.

The obvious way to fill the gap is to add five more abstract methods beside the existing lifecycle ones. That would break every implementation, though. EdfSDKManager implements SdkDelegate and would stop compiling until it gained empty bodies. Any other channel implementation would be in the same position. The request is for optional hooks, so I declare them as default methods with empty bodies. An implementation that cares overrides one. Every other one inherits a no-op, so its behaviour is exactly what it is now.

Default interface methods need Java 8 language level. On Android that comes through desugaring in the Android Gradle plugin. I expect the build already has it enabled, but that still has to be checked. If it turns out not to be, the fallback would be an abstract adapter class. I would rather not force every delegate to change its superclass.

I considered folding the new events into existing signatures, for example passing the saved Bundle to onCreate. That would change a method other implementations already override, so it is not compatible. I keep onCreate(Activity) as it is. Instead I give it a short comment saying the saved state is not passed there and arrives through onRestoreInstanceState, so nobody goes looking for it on onCreate. I also considered one generic event method keyed by a string name. It would lose the typed parameters, Bundle and Configuration, and it would not match how the rest of the contract names each event after its Android counterpart. Mirroring the framework names keeps the forwarding in SdkApiManager a one-line call per callback.

The new activity-level hooks are these:
- onSaveInstanceState(Activity, Bundle outState)
- onRestoreInstanceState(Activity, Bundle savedInstanceState)
- onConfigurationChanged(Activity, Configuration newConfig)
- onWindowFocusChanged(Activity, boolean hasFocus)

I place the state pair after onNewIntent and the configuration and focus hooks after onActivityResult, so they sit with the other activity events. The application-level appOnConfigurationChanged(Application, Configuration) goes right after appOnCreate. Like appOnCreate and appAttachBaseContext, it takes the Application, so it can fire while no activity is showing. Two imports are needed, android.os.Bundle and android.content.res.Configuration. The header comment gets a sentence saying that hooks with a default body are optional.

The edge cases mostly sit with the caller rather than the contract. onConfigurationChanged on an Activity only fires when the manifest declares that the activity handles the change itself. Otherwise the activity is recreated and the delegate sees the save and restore pair instead. The comment says so, so an implementer knows which hook to rely on. onRestoreInstanceState is only called when there is saved state, so the Bundle handed to it is non-null. onSaveInstanceState may be called without a later restore. The hook comments describe when the host calls them, not guarantees the interface can enforce.

Here is an example. A player rotates the device in an activity that declares orientation and screenSize in configChanges. Under the present contract, the host's onConfigurationChanged has no delegate method to call, and the SDK's overlay keeps its old geometry. With the new hooks, SdkApiManager can call onConfigurationChanged(activity, newConfig), where newConfig.orientation is the landscape value. A delegate that overrides it can relayout. EdfSDKManager, which does not override it, runs the empty default, so nothing about its behaviour changes.

A second example is a device under memory pressure killing the backgrounded activity. Today nothing lets the delegate write into outState, so anything the SDK held only in the activity is lost. With the new hooks, the delegate can put a value into outState in onSaveInstanceState. It gets the same Bundle contents back in onRestoreInstanceState after recreation.

Wiring the calls into SdkApiManager and the host activity belongs in those files, and this change only defines the contract. Until that wiring exists, the new hooks are simply never invoked. Every existing implementation already behaves as if they were no-ops, so no call site is affected.

A test should pin down compatibility. A minimal class implementing only the abstract methods must compile. Calling each new hook on it must return without side effects. A second test should use a stub delegate that overrides onSaveInstanceState and onRestoreInstanceState. It should show that a value put into the Bundle during save is read back during restore when the framework passes the same Bundle. That is the round trip implementers will depend on.

@@ -2,7 +2,8 @@
  * Contract that SdkApiManager forwards to through SdkDelegateProvider. It covers application-level
  * hooks, activity lifecycle events, and the account, payment, real-name, data-collection and exit
  * operations. Results of asynchronous operations come back through IGameCallBack or, for payment,
- * PayManager.PayCallBackListener.
+ * PayManager.PayCallBackListener. Hooks that carry a default body are optional: an implementation
+ * overrides them only when its SDK needs the event, and otherwise inherits a no-op.
  */
 package com.torrevan.logic.manager;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.torrevan.logic.login.bean.UserExtraData;
 import com.torrevan.logic.login.bean.response.BindPhoneResult;
@@ -24,6 +27,10 @@
      */
     void appAttachBaseContext(Application application);
 
+    /**
+     * The saved-state bundle is not passed here; when the activity is recreated it arrives through
+     * onRestoreInstanceState.
+     */
     void onCreate(Activity activity);
 
     void onStart(Activity activity);
@@ -41,6 +48,20 @@
     void onNewIntent(Activity activity, Intent intent);
 
     /**
+     * Called from the host activity's onSaveInstanceState so the delegate can store what it needs
+     * to survive the activity being recreated. Does nothing by default.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Called from the host activity's onRestoreInstanceState with the bundle written during
+     * onSaveInstanceState; only called when there is saved state. Does nothing by default.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * SdkApiManager also consumes request code 1 for its own permission prompt before forwarding
      * it here.
      */
@@ -49,6 +70,22 @@
 
     void onActivityResult(Activity activity, int requestCode, int resultCode,
                           Intent data);
+
+    /**
+     * Called from the host activity's onConfigurationChanged, for example on rotation or a
+     * screen-size change. This only fires when the activity declares that it handles the change
+     * itself; otherwise it is recreated and the save/restore hooks run instead. Does nothing by
+     * default.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Called from the host activity's onWindowFocusChanged, for example when a system dialog or
+     * the notification shade takes focus. Does nothing by default.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     String getChannelSortId(Context context);
 
@@ -92,6 +129,13 @@
 
     void appOnCreate(Application application);
 
+    /**
+     * Application-level counterpart of onConfigurationChanged; like appOnCreate it takes the
+     * Application, so it also fires while no activity is showing. Does nothing by default.
+     */
+    default void appOnConfigurationChanged(Application application, Configuration newConfig) {
+    }
+
     //实名认证接口
     void gotoRealNameWithComplete(Activity activity, IGameCallBack<RealNameResult> resultIGameCallBack);
 
